When an app update download breaks off, or the APK cannot be saved, the user is told nothing. The error is only printed, the download notification stays as it was, and the service keeps running with no work left. A failed update should replace that notification with one that says it failed and suggests trying again later, and the service should then end.

There are two places where an update can fail, and both swallow the failure. `onFailure` prints the throwable and, as its own comment says, leaves the notification and the service as they are. The catch at the end of the saving code prints the exception and falls through to the end of the method. Neither tells the handler anything, so the only ending it has in these lines is `case 2`, which cancels notification 5526 and calls `stopSelf`. Neither failure path asks for that ending.

I want both paths to meet in one place, and the handler is the natural one because it already owns the notification and the stopping of the service. A new message, `what` 3, builds a failure notification and then stops the service. Posting directly from the two failure sites would duplicate the builder code and would do the work on whichever thread failed; saving runs on a worker thread, while the handler brings it back to the main one. Reusing message 2 would be shorter, but it would make the notification vanish without a word, which is hardly better than a frozen one.

Take a connection that drops partway, so `onFailure` receives an `IOException`. Today the stack trace is printed and the last notification stays up. With the change the trace is still printed, then message 3 replaces the notification with the title "下载失败" and a text asking the user to try again later, and `stopSelf` runs. Now take a full disk, where writing the file throws inside the saving code. Today that ends in `e.printStackTrace()` alone; afterwards it leads to the same failure notification and the same stop. An error response without a body probably lands in that catch too, and so would be covered without a check of its own.

The failure notification has to use id 5526, otherwise the stale progress would sit beside it. It sets no progress, so the bar disappears, and it must not be cancelled on the way out, because the user may look at it only later. The service can stop at once, since a posted notification does not depend on it. One rare case remains: if closing the file throws after completion has already been announced, the failure notice follows the completion one. That seems acceptable to me, because the save really did fail, and I leave the completion path alone.

A test should deliver a failure to `onFailure` and, separately, make the saving code throw. In each case it should check that notification 5526 ends up with the failure title and is not cancelled, and that the service is stopped. It should also confirm that message 2 still cancels 5526 and stops the service as before. Starting the service needs nothing new from the update checker, so the same intent works for a second attempt.

@@ -119,6 +119,19 @@
                     notificationManager.cancel(5526);
                     stopSelf();
                     break;
+                case 3:
+                    //下载或保存失败 提示用户并停止服务
+                    Notification notificationFailed = new NotificationCompat.Builder(context, "update_notification")
+                            .setSmallIcon(R.drawable.ic_launcher)//设置通知图标
+                            .setContentTitle("下载失败")//设置通知标题
+                            .setContentText(getString(R.string.app_name) + "更新失败，请稍后重试")//设置通知内容
+                            .build();
+                    // Same id as the progress notification, so the stale progress bar is replaced.
+                    // It is not cancelled here: the user may only see it after the service has
+                    // stopped.
+                    notificationManager.notify(5526, notificationFailed);
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -167,9 +180,10 @@
             if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 2550, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Nothing is done beyond printing: the notification and the service are left as they
-            // are.
             t.printStackTrace();
+            // Message 3 replaces the progress notification with a failure notice and stops the
+            // service.
+            handler.sendEmptyMessage(3);
         }
 
         final void saveApk(Response response, String version) {
@@ -216,6 +230,9 @@
                 inputStream.close();//关闭流
             } catch (Exception e) {
                 e.printStackTrace();
+                // This runs on the worker thread, so the failure notice and stopping the service
+                // are left to the main-looper handler.
+                handler.sendEmptyMessage(3);
             }
         }
     }
